The test rule for the cloud stand-in hides its own trouble. If the usual port is taken, it silently moves to another one. If the stand-in refuses a document that a test puts or posts, neither call reports the status. A test then fails much later, for no visible reason. Both events should show up in the test log, without changing what tests get back or making them fail.

The rule has two silent spots. The `server` initializer catches `BindException` and constructs `CloudApiServer(0)`, dropping the exception. The class comment promises that stand-ins share one port so that a client built before the rule starts still reaches the current one. When the fallback is taken, that promise is broken without any trace. The other spot is the HTTP helpers: `put` closes the response without looking at it, and `post` returns the body text but not the status code.

Take a `put` that the stand-in answers with 404 and the text "Not found". Today `put` returns normally and the test carries on as if the document were there. With the change it still returns normally, but a warning gives the method, the URL, 404 and that text. For the port, suppose the shared value is 41234, that port is taken, and the free port turns out to be 50001. Today the rule simply ends up on 50001. Afterwards it does the same, but the log names both ports and the bind error's message. The shared `port` must still be 41234 when that message is built, and it is, because the outer `also` only overwrites it once the fallback server has been returned.

I considered throwing on an unsuccessful status, which would be louder. However, some tests may post something precisely to have it refused and then read the answer, and a `put` that is refused harmlessly today would start breaking its test. A warning gives the diagnosis without altering any outcome. I leave `get` alone on purpose: `syncLocksFromCloud` checks for "Not found" in the text that `get` returns before it puts the capabilities, so a missing document is an ordinary answer there and warning about it would only be noise.

Both helpers can share one private function that sends the request, reads the body, warns if `isSuccessful` is false and returns the text. One small consequence is that `put` now reads the response body instead of just closing it, which should not matter for the short answers of a local server. The warning leaves out the JSON that was sent, since the method and URL already identify the call and some payloads could be long. `java.util.logging` is enough here and adds no dependency. The logger has to be declared above `server`, because property initializers run in order and the fallback already logs during construction. The class comment should also mention the fallback, as it currently reads as if the port never changes.

A check of this behaviour should occupy the shared port, construct a rule, and expect one warning and a working server on another port. It should also send a request that the stand-in refuses and expect a warning while `post` still returns the same text, and expect no warning for a successful `put`.

@@ -9,29 +9,51 @@
 import org.junit.rules.ExternalResource
 import java.net.BindException
 import java.net.URI
+import java.util.logging.Logger
 
 /**
  * Runs the cloud stand-in around a test with the app's API root pointed at it; signs out afterwards. Every test's
  * stand-in listens on the same port and the root setting stays, so an API client that work left running by the test
- * before builds for this test's app (before this rule starts) still reaches this test's stand-in.
+ * before builds for this test's app (before this rule starts) still reaches this test's stand-in. Only when that port
+ * is taken does the stand-in move to a free one, where such a client misses it; the rule logs a warning then.
  */
 class CloudApiRule : ExternalResource() {
 
-    private val server = (try { CloudApiServer(port) } catch (e: BindException) { CloudApiServer(0) })
+    // Stays above the server, whose set-up may already log.
+    private val log = Logger.getLogger(CloudApiRule::class.java.name)
+
+    private val server = (try { CloudApiServer(port) } catch (e: BindException) { onFreePort(e) })
         .also { port = URI(it.baseUrl()).port }
+
+    /** A stand-in on any free port, for when the shared [port] cannot be bound because of [cause]. */
+    private fun onFreePort(cause: BindException): CloudApiServer = CloudApiServer(0).also {
+        log.warning(
+            "Port $port is taken (${cause.message}); the cloud stand-in listens on ${URI(it.baseUrl()).port} instead. " +
+                "API clients built before this rule starts may not reach it."
+        )
+    }
 
     fun baseUrl(): String = server.baseUrl()
 
     /** Puts a document on the stand-in, as the cloud would hold it. */
     fun put(path: String, json: String) {
         val request = Request.Builder().url(baseUrl() + path).put(json.toRequestBody("application/json".toMediaType()))
-        OkHttpClient().newCall(request.build()).execute().close()
+        send(request.build())
     }
 
     /** Posts [json] to the stand-in at [path], as a device or a service does; gives the answer. */
     fun post(path: String, json: String): String {
         val request = Request.Builder().url(baseUrl() + path).post(json.toRequestBody("application/json".toMediaType()))
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        return send(request.build())
+    }
+
+    /** Sends [request] and gives the answer's text; logs an unsuccessful status, which the text alone may not show. */
+    private fun send(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val answer = it.body!!.string()
+        if (!it.isSuccessful) {
+            log.warning("The cloud stand-in answered ${request.method} ${request.url} with ${it.code}: $answer")
+        }
+        answer
     }
 
     /** What the stand-in holds at [path]. */
